The rename sheet for money accounts compares names exactly as typed. A name made only of spaces gets through as a new name. Leading, trailing or doubled spaces are stored as part of the name. A name that differs from another account only in letter case or spacing, such as "cash" next to "Cash", is accepted as unused. This leaves the user with accounts that look identical in the wallet. The check should treat such names as the same name, save the cleaned-up form, and still let an account change the letter case of its own name.

Right now onClick takes the value from StringUtils.getInputText(layout) and uses it unchanged. It rejects only the empty string with "Please enter new name". If the value equals the account's current name exactly, the sheet just closes. Otherwise it loops over fragment.accounts and rejects the name with "Already exist" only when some account has exactly the same accountName. Every comparison is String.equals, so case and whitespace both count as real differences.

This causes two problems. First, padding survives. Whether getInputText trims still has to be checked, but nothing in the listener does, so a name like "  Savings  " or "Savings   Box" is probably stored as typed, and a whitespace-only entry is not caught as empty. Second, the duplicate check misses near-duplicates. With "Cash" already present, renaming another account to "cash" or "Cash " passes the loop and queues UpdateAccountNameTask. The user then has two accounts whose names look the same. The loop also reuses the name account, which shadows the field. It works, but it reads as if it were comparing against the account being renamed.

I want one normalization applied to the typed name. It trims the ends and collapses inner runs of whitespace to a single space, using the standard String.trim and replaceAll with a whitespace pattern. A whitespace-only entry then becomes empty and hits the existing empty-name branch with its existing message. The normalized form is what goes to UpdateAccountNameTask, so the stored name is clean. The old name passed to the task stays the exact stored accountName, because the task probably matches on it in the database, and changing it could make the rename hit nothing.

For the duplicate check I move the loop into a small private method. It compares the normalized form of each other account's name to the new name with equalsIgnoreCase. It skips entries whose accountName equals the old name, because that entry is the account being renamed. Without the skip, a pure case change like "cash" to "Cash" would collide with the account itself. Skipping by name rather than by object identity is safer, since the account object handed to the listener may not be the same instance that sits in fragment.accounts. Account names are expected to be unique, so the skip excludes only the renamed account. Entries with a null accountName are skipped, which matches today's behaviour where newName.equals(null) is simply false. I considered folding case into the normalization itself, but then the stored name would lose the case the user typed, and a case-only rename of the account's own name would look like no change at all.

The no-op check stays exact and case-sensitive, but it now runs on the normalized name. Typing the current name with extra spaces closes the sheet without an update. Typing it with different case still renames. One edge case is worth noting. If an existing stored name already carries trailing spaces, say "Cash ", then opening the sheet and typing "Cash" normalizes to something unequal to the old name. That queues a rename to the clean "Cash", which is a reasonable cleanup. The error strings, the early returns that keep the sheet open, and the dismiss after queueing all stay as they are. The comments above the checks need rewording to describe the looser matching.

Here are two examples, the first with another account named "Cash". Typing "  cash " today either stores the padded string, if getInputText does not trim, or stores "cash". Either way it is accepted as unused and the rename is queued. With the change it normalizes to "cash", matches "Cash" ignoring case, shows "Already exist" and keeps the sheet open. When renaming the account "cash" itself to "Cash", the old code renames because the exact names differ. The new code also renames, because the conflict check skips the account's own entry.

A test should pin down several things. A whitespace-only entry yields the empty-name error. Surrounding and doubled spaces are collapsed before saving. A case-insensitive match against another account is rejected. A case-only change of the account's own name still queues the task with the original old name. An unchanged name padded with spaces dismisses without queueing anything.

@@ -32,27 +32,27 @@
 
     @Override
     public void onClick(View v) {
-        String newName = StringUtils.getInputText(layout);
-        // An empty name shows an error and returns before dismiss, so the sheet stays open for
-        // another try.
+        String newName = normalizeName(StringUtils.getInputText(layout));
+        // An empty or whitespace-only name shows an error and returns before dismiss, so the sheet
+        // stays open for another try.
         if (newName.isEmpty()) {
             layout.setError("Please enter new name");
             return;
         } else {
-            // The comparison is exact and case-sensitive, and typing the current name unchanged
-            // skips the checks and the update and just closes the sheet.
-            if (!(newName.equals(account.moneyAccount.accountName))) {
-                // A name equal to any other account in fragment.accounts is rejected.
-                // The dialog stays open in that case.
-                for (MoneyAccountWithAmount account : fragment.accounts) {
-                    if (newName.equals(account.moneyAccount.accountName)) {
-                        layout.setError("Already exist");
-                        return;
-                    }
+            String oldName = account.moneyAccount.accountName;
+            // The comparison with the current name is exact and case-sensitive after
+            // normalization, so typing the current name unchanged (or with extra spaces) skips the
+            // checks and the update and just closes the sheet, while a change of letter case
+            // still renames.
+            if (!(newName.equals(oldName))) {
+                // A name that matches any other account in fragment.accounts, ignoring letter case
+                // and extra whitespace, is rejected. The dialog stays open in that case.
+                if (isNameTaken(newName, oldName)) {
+                    layout.setError("Already exist");
+                    return;
                 }
                 ExpenseViewModel viewModel = fragment.viewModel;
                 long userId = fragment.userId;
-                String oldName = account.moneyAccount.accountName;
                 DatabaseRepository repository = viewModel.repository;
                 // The task runs on the background executor, and the dismiss below runs at once
                 // without waiting for the rename to finish.
@@ -61,4 +61,26 @@
         }
         dialog.dismiss();
     }
+
+    // Trims the typed name and collapses inner runs of whitespace into single spaces, so names
+    // that differ only in spacing are treated as the same name.
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    // Reports whether another account already uses the name, comparing normalized names without
+    // regard to letter case. The account being renamed is skipped so that it can change the case
+    // of its own name.
+    private boolean isNameTaken(String newName, String oldName) {
+        for (MoneyAccountWithAmount other : fragment.accounts) {
+            String otherName = other.moneyAccount.accountName;
+            if (otherName == null || otherName.equals(oldName)) {
+                continue;
+            }
+            if (normalizeName(otherName).equalsIgnoreCase(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
